The skin test helpers break in confusing ways when test data cannot be found. Reading a skin sound only works if the tests are started with the module directory as the working directory. From an IDE or from a parent directory, the click sound lookup fails even though the file exists. A skin APK or certificate missing from the test classpath ends in a bare NullPointerException. In the APK case, an empty file is also left under files/skins. Sounds should be found wherever the tests are started from, and a missing resource should fail with its name.

Three helpers reach for test data, and each has a weak spot.

`skinSound` builds the relative path `Paths.get("src/test/skin/assets/mpay_sounds", name)`, so it resolves against whatever directory the JVM was started in. Its own comment admits the tests must run with the module directory as the working directory. Maven's surefire usually does that, but an IDE run configuration or a run from the repository root does not. The sound tests in the plugin context, screens and sound box suites then fail with a NoSuchFileException for a file that is sitting in the module.

`skinFile` and `signerMd5` call `getResourceAsStream` and use the result directly. The comment in `skinFile` says a missing resource yields null and `transferTo` then throws. That throw is a NullPointerException that carries neither the resource name nor any hint of the cause.

`skinFile` has a second problem. Inside the try-with-resources header, `in` is initialised first and comes back null without complaint. `new FileOutputStream(out)` then runs and creates or truncates files/skins/<name>. Only after that does `in.transferTo` blow up. A missing resource therefore leaves an empty APK behind where a previous good copy may have been.

For the resources, I want one small private helper that opens a classpath-root resource and throws a FileNotFoundException naming it when the stream is null. Using it as the first resource in the `skinFile` try header also fixes the ordering, because resources are initialised left to right. The exception comes before the output stream is ever opened, so the existing copy under files/skins stays intact. `signerMd5` uses the same helper for skin.cer. Both methods already declare `throws Exception`, so callers compile unchanged. When the resource exists, the copying and the hashing behave exactly as today.

For the sounds, I considered only rewording the comment or reading a system property for the module path. Neither removes the dependence on how the run is configured. The test classes themselves know where the module is: skin.cer sits at the root of the compiled test classes, inside the module's build output. From that resource's URL I can walk up the parent directories until one contains src/test/skin/assets/mpay_sounds. I deliberately anchor on a resource rather than on the class's protection domain. Under Robolectric the test classes are probably loaded by its sandbox class loader, whose code source is less dependable, while resource lookup there still returns plain file URLs.

I keep the working directory as the first place to look, and there I return the same relative path as today. Every run that passes now therefore reads the same file the same way. The walk upwards only kicks in when that lookup misses. I check the URL protocol for "file" before converting it with `toURI`, because a jar URL would make `Paths.get` throw. In that case, or when no parent has the directory, I throw a FileNotFoundException. Its message names the relative path, the absolute working directory and the fact that the directories above the test classes were searched, so the failure explains itself. If the directory is found but the named sound is not in it, `Files.readAllBytes` still throws NoSuchFileException as it does now.

Take a run started in a parent directory /work with the module at /work/sdk, calling `skinSound("click.mp3")`. Today that reads /work/src/test/skin/assets/mpay_sounds/click.mp3 and fails. With the new lookup, the relative directory is not found under /work. The skin.cer URL gives /work/sdk/target/test-classes/skin.cer, and the walk goes through /work/sdk/target/test-classes and /work/sdk/target to /work/sdk. There the sounds directory exists and click.mp3 is read from it. A run started in /work/sdk behaves exactly as before.

Now take `skinFile(context, "missing.apk")`. Today it creates an empty files/skins/missing.apk and throws a NullPointerException from `transferTo`. With the new helper it throws FileNotFoundException saying test resource /missing.apk is not on the test classpath, and no output file is opened. The skins directory is still created by the `mkdirs` call that comes before the try, which is harmless.

The header comment mentions reading skin sounds from their sources, so I extend it to say this works wherever the tests are started from. The comment above the `skinFile` try describes the old null-then-throw behaviour and has to be rewritten to describe the new order. The comment on `skinSound` that demands the module directory as working directory becomes false and goes away. The new lookup gets a javadoc of its own instead. The imports gain FileNotFoundException, URL and Path.

Nothing about `waitUntil` or `Recorder` changes, and every caller keeps its signature and its successful results. What a test of this should pin down: `skinSound` returns the same bytes when the working directory is not the module. A missing resource in `skinFile` fails with a message naming it and leaves a previously copied file at that path untouched. `signerMd5` still matches what the loader computes for the signed skin.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the skin tests: copying the pom-built skin APKs from the test classpath into
  * app storage, computing the signer certificate's MD5 with the production ViewSkinUtil, reading
- * skin sounds from their sources, and waiting for asynchronous loads. Recorder is the SkinCallback
+ * skin sounds from their sources wherever the tests are started from, and waiting for
+ * asynchronous loads. A test resource missing from the classpath fails with its name. Recorder is
+ * the SkinCallback
  * every test passes to initPlugin. Its await spins waitUntil, which idles the Robolectric main
  * looper so callbacks posted there are delivered.
  */
@@ -17,16 +19,28 @@
 import com.netease.ntunisdk.ngplugin.util.ViewSkinUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
 /** Test data access and waiting for the loader's worker thread. */
 public final class SkinTestSupport {
     private SkinTestSupport() {
+    }
+
+    /** A resource at the root of the test classpath, failing with its name when it is missing. */
+    private static InputStream resource(String name) throws FileNotFoundException {
+        InputStream in = SkinTestSupport.class.getResourceAsStream("/" + name);
+        if (in == null) {
+            throw new FileNotFoundException("test resource /" + name + " is not on the test classpath");
+        }
+        return in;
     }
 
     /** The signed test skin (built by the pom from src/test/skin) copied to a file. */
@@ -39,9 +53,9 @@
         // Each call overwrites files/skins/<name>, so repeated tests always load a fresh copy.
         File out = new File(context.getFilesDir(), "skins/" + name);
         out.getParentFile().mkdirs();
-        // getResourceAsStream returns null for a resource that is not on the classpath, and
-        // transferTo then throws.
-        try (InputStream in = SkinTestSupport.class.getResourceAsStream("/" + name);
+        // The resource is opened before the output stream, so a missing resource fails with its
+        // name and leaves any earlier copy of files/skins/<name> untouched.
+        try (InputStream in = resource(name);
              OutputStream os = new FileOutputStream(out)) {
             in.transferTo(os);
         }
@@ -50,7 +64,7 @@
 
     /** MD5 of the test signer's certificate, as exported by keytool. */
     public static String signerMd5() throws Exception {
-        try (InputStream in = SkinTestSupport.class.getResourceAsStream("/skin.cer")) {
+        try (InputStream in = resource("skin.cer")) {
             // Hashes the raw certificate bytes with the same md5 and bytesToHex the loader code
             // uses, so the value compares directly with what the loader computes.
             return ViewSkinUtil.bytesToHex(ViewSkinUtil.md5(in.readAllBytes()));
@@ -59,8 +73,31 @@
 
     /** A sound of the test skin, read from its sources (src/test/skin/assets/mpay_sounds). */
     public static byte[] skinSound(String name) throws Exception {
-        // A relative path: the tests must run with the module directory as working directory.
-        return Files.readAllBytes(Paths.get("src/test/skin/assets/mpay_sounds", name));
+        return Files.readAllBytes(soundsDir().resolve(name));
+    }
+
+    /**
+     * The sound sources of the test skin. The working directory is tried first; when the tests run
+     * from elsewhere (an IDE or a parent directory of the module), the directories above the test
+     * classes are searched, since the classes are compiled inside the module.
+     */
+    private static Path soundsDir() throws Exception {
+        Path relative = Paths.get("src", "test", "skin", "assets", "mpay_sounds");
+        if (Files.isDirectory(relative)) {
+            return relative;
+        }
+        // skin.cer sits at the root of the test classes, so its location leads back to the module.
+        URL anchor = SkinTestSupport.class.getResource("/skin.cer");
+        if (anchor != null && "file".equals(anchor.getProtocol())) {
+            for (Path dir = Paths.get(anchor.toURI()).getParent(); dir != null; dir = dir.getParent()) {
+                Path candidate = dir.resolve(relative);
+                if (Files.isDirectory(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new FileNotFoundException(relative + " not found from the working directory "
+                + Paths.get("").toAbsolutePath() + " or above the test classes");
     }
 
     /** Idles the main looper until the condition holds or ten seconds pass. */
